The promise screen can only be read inside the app. A customer who wants to send the refund, exchange, certification and design promises to a partner or friend has to take screenshots or retype them. Add a "Share" action to the toolbar that sends the text of all four promises, in screen order and with title, subtitle and body for each, as plain text to an app the customer picks. The shared wording must always match what the list shows. The list itself, the up button and the way the screen is opened must stay as they are.

The activity builds its four promises inside the call that creates the `InfoListAdapter`. Each `PromiseModel` is constructed as an argument of `arrayListOf`, with an already loaded drawable, a title, a subtitle, a body and a final `null`. Once the adapter is assigned, the activity keeps no reference of its own to any of that text. The only menu event it handles is `android.R.id.home`, so the toolbar gives the customer nothing to do with the promises except leave the screen.

The need is therefore twofold. The toolbar has to offer a share action, and the activity has to be able to reach the promise text when that action is pressed, which is long after `onCreate` has finished. The second part decides the structure, because today the strings exist only as constructor arguments.

The quickest route would be a separate share string beside the list. I reject it because the wording would then exist twice, and these texts state terms such as a 30 day return period. If somebody updated the list and forgot the share string, customers would send out terms that the screen no longer shows. One source for both uses is the property that matters most here.

Another route is to keep the `PromiseModel` objects and read the texts back from them. These lines only ever construct that class, so whether it offers its texts for reading, and under which names, still has to be checked. It also carries a loaded drawable that sharing has no use for. I prefer a small private class, `PromiseEntry`, that holds three strings and an icon resource ID, and I derive the `PromiseModel` objects from it.

The four texts stay where they are in `onCreate`, but they now fill a `promises` property instead of going straight to the adapter. The adapter then receives a list made with `mapTo`, in which every entry becomes a `PromiseModel` with the same five arguments as before: the drawable from `ContextCompat.getDrawable`, the title, the subtitle, the body and `null`. The second adapter argument remains 1. Since `mapTo` keeps the order and fills an `ArrayList`, the adapter gets the same kind of collection with the same contents.

In `PromiseEntry` the icon ID comes last, after the three texts. That puts the strings first in the order in which they are shared, and the icon, which only the list needs, at the end. Keeping the ID rather than the drawable also means that the entry is plain data, and the drawable is loaded only where the `PromiseModel` is built.

Take the first entry as an example. Under the present lines, "100% REFUND", "Return within 30 Days of Delivery" and the body that begins "You can return the product within 30 days" go into a `PromiseModel`, and nothing else in the activity can use them. Under the new lines the list shows the same three strings, and pressing "Share" produces a text whose first line is "100% REFUND", whose second line is "Return within 30 Days of Delivery" and whose third line is that body. A blank line follows, and then comes "LIFETIME EXCHANGE & BUYBACK".

The action itself is added in `onCreateOptionsMenu` from code, with a hard-coded label, because the promise texts are hard-coded in the same way and one item does not justify a menu resource. It uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as a button when the toolbar has space and moves to the overflow menu otherwise. I leave it as text without an icon, since a stock platform icon has fixed colours that may not suit this toolbar, whereas the label follows the theme. The method calls the superclass first and then returns true, so the menu is displayed whatever the superclass returns.

In `onOptionsItemSelected` the share item is checked first, and the method returns true for it, because the event is fully handled at that point. The up button keeps its slightly unusual behaviour: it calls `finish()` and still passes the event to the superclass, whose result is returned. Any other item also goes to the superclass as it does now. The item ID is 1, and application resource IDs are large numbers, so a clash with an item that the base class might add from a menu resource is very unlikely.

For the sending I use `ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare intent could throw `ActivityNotFoundException` on a device where no app accepts plain text. The system chooser shows its own message in that case, so this code needs no extra error handling. It also lets the customer pick the target every time, which suits an occasional action better than a remembered default app.

The lifetime of `promises` needs a thought, because it is a `lateinit` property. It is assigned in `onCreate` before the adapter is created, and it is read only while that adapter list is built and when the share item is pressed. A press can only happen once the screen is up, so the property is always set by then. After a configuration change that recreates the activity, `onCreate` fills it again, and nothing has to be saved.

One detail of the wording becomes more noticeable in plain text. The body of the certification entry ends in "by reputed agencies:" with nothing after the colon, while the agencies stand in the subtitle above it. In the shared text the colon is followed by a blank line and the next title. I leave it alone, because the aim is that the shared text and the screen agree, and rewording a promise is a separate decision for whoever owns the copy.

Callers need no attention. The product detail and action click listeners open the screen with a plain `Intent` that names the activity class, and the share action requires no extra from them. The class comment should mention the new action, since it describes what the toolbar does, and the comment on `onOptionsItemSelected` should say that the share event does not reach the superclass.

A test should launch the activity, select "Share" and inspect the chooser intent. The inner intent should have the action `ACTION_SEND`, the type "text/plain" and a text with the four titles in screen order, each followed by its subtitle and body, with a blank line between entries. A second test should check that the list still has four rows in the same order with their icons, because the adapter's input is now derived from the entries. A third should press the up button and confirm that the activity is finishing and that no chooser is started.

@@ -4,10 +4,13 @@
  * child view by numeric ID. If all of them exist, it wraps them in an Environment2 binding, sets
  * that as the content view, and fills the list through InfoListAdapter. If any lookup fails, it
  * throws with the name of the missing view. Pressing the toolbar's up button closes the screen.
+ * The toolbar's share action sends the text of all four entries to an app the user picks.
  */
 package com.tellabex.android.activities.product
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: Environment2
+
+    /**
+     * The entries in screen order. Both the list and the shared text are made from them, so the two
+     * always carry the same wording. Assigned in onCreate, before the list is filled.
+     */
+    private lateinit var promises: List<PromiseEntry>
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,37 +77,44 @@
 
                     ((binding.second as k_2).c as RecyclerView).layoutManager =
                         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    ((binding.second as k_2).c as RecyclerView).adapter = InfoListAdapter(
-                        arrayListOf(
-                            PromiseModel(
-                                ContextCompat.getDrawable(this, R.drawable.ic_100refund),
+                    // Kept in a property because the share action needs the texts after onCreate.
+                    promises =
+                        listOf(
+                            PromiseEntry(
                                 "100% REFUND",
                                 "Return within 30 Days of Delivery",
                                 "You can return the product within 30 days from the date of delivery if you are not satisfied with the product or if it doesn’t fit you. Your return shipping charges are free and you get 100% refund to your bank account or you may choose to make another purchase.",
-                                null
+                                R.drawable.ic_100refund
                             ),
-                            PromiseModel(
-                                ContextCompat.getDrawable(this, R.drawable.ic_lifetime_exchange),
+                            PromiseEntry(
                                 "LIFETIME EXCHANGE & BUYBACK",
                                 "Exchange for current value or get Cash",
                                 "The product purchased on BlueStone can be exchanged on BlueStone anytime if you don’t need it anymore. Its value will be determined based on product specifications and the current price listed on our website with deductions towards making charges. This value can be used to buy any other product on BlueStone.",
-                                null
+                                R.drawable.ic_lifetime_exchange
                             ),
-                            PromiseModel(
-                                ContextCompat.getDrawable(this, R.drawable.ic_certified_jewelry),
+                            PromiseEntry(
                                 "100% CERTIFIED JEWELLERY",
                                 "BIS Hallmark, IGI, SGL, GIA, HKD",
                                 "Every piece you get is fully checked for quality and authenticity by reputed agencies:",
-                                null
+                                R.drawable.ic_certified_jewelry
                             ),
-                            PromiseModel(
-                                ContextCompat.getDrawable(this, R.drawable.ic_designer),
+                            PromiseEntry(
                                 "EXCLUSIVE DESIGNS",
                                 "6000+ Designs by award winning designers",
                                 "Our in-house award-winning design team pays great attention to detail to make each piece a symbol of perfection. Our designs are stylish, modern and contemporary and we have a design to suit every mood, budget and occasion.",
+                                R.drawable.ic_designer
+                            )
+                        )
+                    ((binding.second as k_2).c as RecyclerView).adapter = InfoListAdapter(
+                        promises.mapTo(ArrayList()) {
+                            PromiseModel(
+                                ContextCompat.getDrawable(this, it.iconId),
+                                it.title,
+                                it.subtitle,
+                                it.body,
                                 null
                             )
-                        ),
+                        },
                         1
                     )
                     // Returning here skips the throw at the end, which runs only when a lookup has
@@ -119,12 +135,49 @@
 
     /**
      * The up button closes the screen, but the event still goes to the superclass and its result
-     * is returned.
+     * is returned. The share action is fully handled here and does not reach the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (SHARE_ITEM_ID == item.itemId) {
+            sharePromises()
+            return true
+        }
         if (android.R.id.home == item.itemId) {
             finish()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Sends title, subtitle and body of every entry as plain text, with a blank line between
+     * entries. The chooser shows its own message when no app accepts the text.
+     */
+    private fun sharePromises() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            promises.joinToString("\n\n") { "${it.title}\n${it.subtitle}\n${it.body}" }
+        )
+        startActivity(Intent.createChooser(shareIntent, "Share promises"))
+    }
+
+    /** One promise as plain data. The icon is used only by the list, not by the shared text. */
+    private class PromiseEntry(
+        val title: String,
+        val subtitle: String,
+        val body: String,
+        val iconId: Int
+    )
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+    }
 }
